An order card works out its status text, status colour and pay-now button only once, when it is built. When an order's status changes while the list is on screen, such as right after the user pays, nothing can refresh that card except rebuilding it. The parent screen needs a way to apply a new status code to an existing card, so that its status line and pay button update in place.

Today the constructor derives everything from the order model in one pass. The status part sets `orderStatus` and `orderColor` from `TextStringUtil` using `model.getStatus()`. It then shows the pay-now button and sets its label when the status is 0, and hides the button otherwise. These are all `ObservableField`s, so the bound layout would follow any later change to them. The trouble is that no code path sets them after construction. The parent receives this card through `shopOrderPayItemClickLiveData` when the pay button is tapped, but once the payment goes through it has nothing to call on the card. Its only options are to leave a stale "pay now" card on screen or to throw away the card and build a new `ShopOrderItemViewModel`.

I plan to move the status block into a public `updateStatus(int status)` method and have the constructor call it with `model.getStatus()`. That puts the status rules in one place, so the constructor and later refreshes cannot drift apart. The comment about text and colour always describing the same status stays true, and moves into the method's javadoc. I considered a general method that re-applies the whole order model, but that would also rebuild the goods layout and clear and refill `shopOrderItemobservableList`. A status change does not need any of that, and it would put at risk the layout choice between the single-goods block and the nested list.

One detail changes for the refresh case. The old code never touched `wautPayText` for a non-zero status and relied on its empty default. Once a card can go from status 0 to another status, the label would keep "pay now" text behind a GONE button. The new else branch clears the label to the empty string. On first construction that is the same value as the default, so a freshly built card looks exactly as before. I am also updating the comment that says the label keeps its empty default. The method does not change `entity`: it only adjusts what is displayed, and I will say that in the javadoc, because a parent that later reads `entity.get().getStatus()` still sees the original code. The `int` parameter takes `model.getStatus()` whether that returns `int` or `Integer`. If it returns a null `Integer`, the call fails on unboxing, just as the `== 0` comparison fails today.

Here is an example. An order with status 0 builds today with the button VISIBLE, the pay-once label set, and the status-0 text and colour. With the new method the same build gives the same result. If the parent then calls `updateStatus(1)`, the button becomes GONE, `wautPayText` becomes empty, and `orderStatus` and `orderColor` take the values `TextStringUtil` returns for 1. Before this, the card would keep showing status 0 and the pay button. A card built with status 2 still starts with the button GONE and an empty label, as it does today.

A test should build a card with status 0 and check the visible button and its label. It should then call `updateStatus` with a non-zero code and check that the button is GONE, the label is empty, and the text and colour match what `TextStringUtil` gives for the new code. A last step should switch the status back to 0 and check that the button and label return.

@@ -65,19 +65,7 @@
         goodsNum.set(ResourcesUtils.resourceString(R.string.jefenshop_order_total)+model.getGoodList().size()+ResourcesUtils.resourceString(R.string.jefenshop_order_jian));
         orderJifenTotla.set(ResourcesUtils.resourceString(R.string.jefenshop_order_all_price)+model.getAllIntegral()+ResourcesUtils.resourceString(R.string.jefenshop_canshu_price_name));
         detailText.set(ResourcesUtils.resourceString(R.string.jefenshop_order_detail));
-        // The status text and colour both come from the same status code through TextStringUtil,
-        // so they always describe the same status.
-        orderStatus.set(TextStringUtil.getTextString(model.getStatus()));
-        orderColor.set(TextStringUtil.getTextColor(model.getStatus()));
-
-        // Status 0 is the only case that shows the pay-now button and sets its label; for other
-        // statuses the button is GONE and wautPayText keeps its empty default.
-        if (model.getStatus() == 0) {
-            wautPayIsShow.set(View.VISIBLE);
-            wautPayText.set(ResourcesUtils.resourceString(R.string.jefenshop_order_pay_once));
-        } else {
-            wautPayIsShow.set(View.GONE);
-        }
+        updateStatus(model.getStatus());
         // Exactly one goods entry uses the single-goods block. Any other size, including an empty
         // list, uses the nested list, which stays empty when there are no goods.
         if (model.getGoodList().size() == 1) {
@@ -104,6 +92,27 @@
 
 
     /**
+     * Applies a status code to the status text, status colour and pay-now button of this card.
+     * The parent can call it after an order changes status, for example once it has been paid,
+     * so the card updates in place without being rebuilt. The status text and colour both come
+     * from the same status code through TextStringUtil, so they always describe the same status.
+     * Status 0 is the only case that shows the pay-now button and sets its label; for other
+     * statuses the button is GONE and wautPayText is cleared to empty. The order held in entity
+     * is not changed, so it still reports the status it was created with.
+     */
+    public void updateStatus(int status) {
+        orderStatus.set(TextStringUtil.getTextString(status));
+        orderColor.set(TextStringUtil.getTextColor(status));
+        if (status == 0) {
+            wautPayIsShow.set(View.VISIBLE);
+            wautPayText.set(ResourcesUtils.resourceString(R.string.jefenshop_order_pay_once));
+        } else {
+            wautPayIsShow.set(View.GONE);
+            wautPayText.set("");
+        }
+    }
+
+    /**
      * The card tap and the pay tap post to different LiveData fields, so the parent tells them
      * apart by which field changed, not by any argument.
      */
